When a Tcl command fails, the error thrown to Java carries only the final Tcl message. For a legacy script with nested procedures and sourced files, a text such as "divide by zero" does not say which procedure, file or line raised it, so finding the fault means running the script by hand. The thrown error should also give its caller the Tcl stack trace belonging to that failure. It may be a more specific exception type, but it must remain a RuntimeException with the same message text, and successful commands must return what they return today.

The need starts in the Tcl loop held in SERVER. It runs each command under `catch {uplevel #0 $c} r`, then prints the code and the length of `r`, followed by `r` itself. For a failed command `r` is only the error message. Tcl also records a trace of the failure in its global variable `errorInfo`, with the commands and procedures that led to the error, but the loop never sends it. The Java side therefore has nothing more to put in the exception than "Tcl error: " and the message.

That is thin for this class's purpose. The classifier and parser plugins pass whole arrays of commands to `eval` and then single commands built around procedures, so the failing line is probably often several calls deep, or inside a sourced file. A bare message about an unset variable or a division gives no place to look, while the trace usually names the procedure and the line within it.

A caller could ask for the trace itself by evaluating `set errorInfo` after catching the exception. That is fragile. `eval` is synchronized per call and the interpreter is shared, so another thread can run a command between the failure and the question and leave a different trace behind. Every caller would also have to know the trick. Sending the trace in the same answer as the error ties the two together under one lock, so I extend the answer rather than add a second round trip.

The answer's first line gets a third number, the length of the trace, and the trace text follows the result text. This format is spoken only between the SERVER string and `eval`, and the string is handed to the process by this same class, so both ends change together. The trace contains line breaks as a rule, so it has to be counted in characters like the result and cannot be read up to the end of a line.

The trace goes out only when the code is 1. `errorInfo` keeps its last value after an error that a script has caught itself, so sending it always would attach a stale trace to a good answer, and before any error has happened the variable may not exist at all. For every other code the loop prints 0 as the third number. That includes codes such as 2 from a top-level `return`, which the Java side treats as a normal result now and keeps treating so. The loop itself runs at global level, sharing its variables with the scripts, so I use `$errorInfo` directly and introduce no further global name that could overwrite one of theirs.

On the Java side I want a small unchecked exception, `TclException`, nested in TCL, with one accessor, `getErrorInfo`. It extends RuntimeException and is built with the same "Tcl error: " text, so a handler that catches RuntimeException or reads `getMessage` sees no difference. What does change is the class name in a printed Java stack trace. I considered appending the trace to the message instead, but a caller may show or compare that text, and a multi-line message would be an unasked change. The two other failures in `eval`, the ended interpreter and the IOException, are not Tcl errors and stay plain RuntimeExceptions.

Reading now happens twice per answer, so the loop that fills a char array moves into a private `read` method taking a length. It keeps the check for the end of the stream and its "the Tcl interpreter has ended" message. With a length of 0 the loop body never runs and the method returns an empty string, which covers both an empty result and the missing trace. The order matters: both texts must be consumed before the exception is thrown, since otherwise the leftover trace would be taken as the first line of the next answer.

Take `expr {1/0}`. At present the answer begins with `1 14`, followed by "divide by zero", and the exception says "Tcl error: divide by zero" with nothing else. With the change the first line is `1 14` plus the trace length, and the exception has the same message while `getErrorInfo` returns text that starts with "divide by zero" and goes on to quote the failing command. For `string length abc` the first line goes from `0 1` to `0 1 0`, and `eval` returns "3" either way.

One weakness remains as it is: a script that prints to stdout itself can still disturb the answers, because its output lands where the first line is expected. A stray line without a space now fails on parsing the number instead of on `substring`; both are unchecked exceptions, and the exchange is out of step in either case. Keeping script output apart is a separate question.

A test that has a tclsh at hand should define a procedure that divides by zero, call it, and check that the message is unchanged and that the trace names the procedure. It should then evaluate a simple command on the same interpreter and check its result, which proves that the trace was fully consumed. A third case should catch an error inside Tcl and return normally, to confirm that an old trace does not leak into a good answer.

@@ -15,18 +15,41 @@
 public class TCL {
 	/**
 	 * Reads each command as a length line plus the command text, evaluates it at global level and
-	 * answers with "code length" and the result text.
+	 * answers with "code length length", the result text and the Tcl stack trace, which is empty
+	 * unless the command ended in an error. The loop shares its global variables with the scripts.
 	 */
 	private static final String SERVER =
 		"fconfigure stdin -encoding utf-8 -translation lf; fconfigure stdout -encoding utf-8 -translation lf\n"
 		+ "while {[gets stdin n] >= 0} { set c [read stdin $n]; set code [catch {uplevel #0 $c} r]; "
-		+ "puts \"$code [string length $r]\"; puts -nonewline $r; flush stdout }\n";
+		+ "if {$code == 1} { puts \"$code [string length $r] [string length $errorInfo]\"; puts -nonewline $r$errorInfo } "
+		+ "else { puts \"$code [string length $r] 0\"; puts -nonewline $r }; flush stdout }\n";
 
 	private static TCL theOnlyInstance;
 
 	private Process process;
 	private Writer in;
 	private BufferedReader out;
+
+	/**
+	 * A Tcl error raised by an evaluated command.
+	 */
+	public static class TclException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String errorInfo;
+
+		private TclException(String message, String errorInfo) {
+			super(message);
+			this.errorInfo = errorInfo;
+		}
+
+		/**
+		 * Returns the Tcl stack trace of the error, as Tcl keeps it in its variable errorInfo.
+		 */
+		public String getErrorInfo() {
+			return errorInfo;
+		}
+	}
 
 	/**
 	 * Returns the interpreter shared by the application, started on the first call.
@@ -54,7 +77,8 @@
 	}
 
 	/**
-	 * Evaluates the commands in order and returns the result of the last one.
+	 * Evaluates the commands in order and returns the result of the last one; the first Tcl error
+	 * ends the evaluation and is thrown as a TclException.
 	 */
 	public String eval(String[] commands) {
 		String result = "";
@@ -64,7 +88,8 @@
 	}
 
 	/**
-	 * Evaluates a command and returns its result; a Tcl error is thrown with the error message.
+	 * Evaluates a command and returns its result; a Tcl error is thrown as a TclException with the
+	 * error message and the Tcl stack trace.
 	 */
 	public synchronized String eval(String command) {
 		try {
@@ -73,19 +98,30 @@
 			String header = out.readLine();
 			if (header == null)
 				throw new RuntimeException("the Tcl interpreter has ended");
-			int code = Integer.parseInt(header.substring(0, header.indexOf(' ')));
-			char[] result = new char[Integer.parseInt(header.substring(header.indexOf(' ') + 1))];
-			for (int read = 0; read < result.length;) {
-				int n = out.read(result, read, result.length - read);
-				if (n < 0)
-					throw new RuntimeException("the Tcl interpreter has ended");
-				read += n;
-			}
+			String[] numbers = header.split(" ");
+			int code = Integer.parseInt(numbers[0]);
+			// both texts are read before an error is thrown, so that the next answer starts clean
+			String result = read(Integer.parseInt(numbers[1]));
+			String errorInfo = read(Integer.parseInt(numbers[2]));
 			if (code == 1)
-				throw new RuntimeException("Tcl error: " + new String(result));
-			return new String(result);
+				throw new TclException("Tcl error: " + result, errorInfo);
+			return result;
 		} catch (IOException e) {
 			throw new RuntimeException("Tcl interpreter failure: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads a text of the given length from the interpreter.
+	 */
+	private String read(int length) throws IOException {
+		char[] text = new char[length];
+		for (int read = 0; read < length;) {
+			int n = out.read(text, read, length - read);
+			if (n < 0)
+				throw new RuntimeException("the Tcl interpreter has ended");
+			read += n;
+		}
+		return new String(text);
+	}
 }
